The lot-size routine never reports bad input. Its error branch for indicator 50 compares the indicator with itself, so it can never run. An unknown or blank function code quietly returns zero. A negative quantity, minimum or multiple gets rounded into meaningless results. Callers cannot tell a real zero lot from a rejected request.

The routine should check its parameters before rounding. On bad input it should raise indicator 50, clear the fields as the error branch already intends, and say which parameter was wrong through a new error code field, £m5qer. Valid calls must keep today's results.

The entry point £m5q clears £m5qo1, then runs £m5qsu for SUP or £m5qin for INF, and otherwise does nothing. After that comes a block that blanks £m5qfu and £m5qme, zeroes the three inputs and the output, and turns indicator 50 on, which its last comment calls the error condition on exit. That block is guarded by qRPJ.qIN.get(50).ne(qRPJ.qIN.get(50)). A value compared with itself is never different, so the guard is always false and the block is dead. The module was clearly meant to report errors through indicator 50, but the guard that should decide when to do so never holds.

As a result, every kind of bad call looks like a success. A function code such as ARR, or a blank one, leaves £m5qo1 at the zero set by the opening clear. Indicator 50 keeps whatever value the caller left in it before the call. The caller gets zero and cannot distinguish a refused request from a genuine zero result.

Negative inputs are worse because they produce non-zero nonsense. Take SUP with £m5qi1 = -37, no minimum and £m5qi3 = 10. If qDiv truncates toward zero, as it probably does, the quotient is -3 and the remainder -7. The remainder is non-zero, so £m5qw1 becomes -2 and £m5qo1 becomes -20. That is a "rounded up" lot of minus twenty. INF on the same input goes through £m5qsu and then subtracts the multiple, giving -30, which only the lt(0) guard at the end of £m5qin pulls back to zero. A negative multiple or minimum flips the rounding direction in similar ways. None of this is a meaningful lot size.

My plan is to give the error branch a real trigger: a parameter check that runs before any rounding. The check examines the function code first, then the quantity, then the minimum, then the multiple. It stops at the first problem and records it in a new two-digit packed field £m5qer. Code 1 means the function code is neither SUP nor INF, which includes blank. Codes 2, 3 and 4 mean £m5qi1, £m5qi2 or £m5qi3 is negative. Zero is still valid for all three: a zero minimum or multiple already means "no constraint" throughout the rounding code, and a zero quantity is a normal request. The check lives in its own public method, £m5qck, next to £m5qsu and £m5qin. It clears £m5qer itself, so it gives a clean answer even if someone calls it directly.

£m5q is restructured around that check. It clears the output, sets indicator 50 off and calls the check. It dispatches to SUP or INF only when £m5qer is zero. The existing reset block is then guarded by £m5qer.ne(0) instead of the self-comparison. The block itself stays exactly as it is. Blanking and zeroing the caller's fields is what it already intends, and changing its effect is not part of this task.

I considered putting the checks inside £m5qsu and £m5qin instead. That fails for two reasons. £m5qin calls £m5qsu when the multiple is non-zero, so the checks would run twice on such INF calls. And an unknown function code never reaches either routine. Checking once at the entry point covers every case in one place.

I also considered signalling only through indicator 50, with no code. But the reset block wipes the very inputs a caller would inspect to work out what went wrong. A separate code that survives the reset is the only way to give a useful reason. That is why £m5qer is a public DataDef like the other parameters.

Turning indicator 50 off at the start is a deliberate change that callers will notice. Today a caller that left indicator 50 on from earlier work gets it back on after a valid call. After this change the indicator reflects only this call. I think that is the only sensible reading of "error condition on exit". It needs stating because a caller that relies on the stale value would behave differently.

The structure of £m5q needs some care. The dispatch moves into the else branch of the error test. The inner INF test becomes redundant once the check has accepted the code, because any accepted code other than SUP must be INF. I keep it anyway so the dispatch reads the same as before and stays safe if a third code is ever accepted. The closing semicolons and the nested-else layout follow the file's existing style.

Inside £m5qin, the final guard still tests £m5qo1.lt(0). Through £m5q that can no longer happen, because negatives are rejected first. £m5qin is public, though, and a direct caller could still pass a negative quantity, so I keep the guard and say in a comment why it remains. The comments on the three input fields and the class comment are extended to state that negatives are rejected and how errors are reported. £m5qer gets its own comment listing the codes.

Two examples show the effect. With SUP, £m5qi1 = 30, £m5qi2 = 100 and £m5qi3 = 15, the check passes and £m5qer stays 0. The rounding gives 105 as before, and indicator 50 is off. With ARR and the same numbers, the present lines return £m5qo1 = 0 and leave indicator 50 untouched. The new lines set £m5qer to 1, turn indicator 50 on and run the reset block, so the inputs come back zeroed and the function code blank.

For the earlier negative case, SUP with -37 and multiple 10, the present lines return -20. The new lines return £m5qo1 = 0 with £m5qer = 2 and indicator 50 on. When two parameters are bad at once, only the first in the order function code, quantity, minimum, multiple is reported. For example, ARR with a negative multiple gives code 1.

Edge cases to keep unchanged are the zero cases. SUP or INF with all inputs zero must pass the check and return zero with indicator 50 off. The SUP path where the minimum is raised and then rounded to the multiple must give the same values as today. So must the INF path where the quantity is below the minimum, which jumps to G9£M5Q and returns zero without any error. Being below the minimum is a normal outcome, not a parameter error.

A test should cover several things. It should check that each of codes 1 to 4 is produced by the matching input and that indicator 50 comes back on. It should check that valid SUP and INF calls leave £m5qer at zero and indicator 50 off, even when it was on before the call. It should check that the function code is validated before the numbers, and that a blank code yields code 1. It should also check that the 30/100/15 and 107/10 examples from the existing comments still give 105 and 100.

@@ -13,6 +13,11 @@
 /**
  * Sets £m5qo1 from £m5qi1 (quantity), £m5qi2 (minimum) and £m5qi3 (multiple). SUP rounds up to the
  * multiple and INF rounds down.
+ * <p>
+ * The parameters are checked before any rounding. A function code other than SUP or INF, or a
+ * negative quantity, minimum or multiple, is rejected: indicator 50 is turned on, £m5qer tells which
+ * parameter was wrong, and the input and output fields are cleared. On a valid call indicator 50 is
+ * off and £m5qer is zero, whatever they held before the call.
  */
 @Module(name = "£M5Q") 
 public class LotSizeCalc extends RPJModule {
@@ -25,8 +30,11 @@
 	
 	@DataDef(length = 10) public QCharacter £m5qfu;
 	@DataDef(length = 10) public QCharacter £m5qme;
+	/** Requested quantity. Zero is allowed, a negative value is rejected with error code 2. */
 	@DataDef(precision = 11, scale = 3, packed = true) public QDecimal £m5qi1;
+	/** Minimum lot. Zero means no minimum, a negative value is rejected with error code 3. */
 	@DataDef(precision = 11, scale = 3, packed = true) public QDecimal £m5qi2;
+	/** Multiple. Zero means no multiple, a negative value is rejected with error code 4. */
 	@DataDef(precision = 11, scale = 3, packed = true) public QDecimal £m5qi3;
 	@DataDef(precision = 11, scale = 3, packed = true) public QDecimal £m5qo1;
 	/**
@@ -39,23 +47,42 @@
 	 * after calling £m5qsu.
 	 */
 	@DataDef(precision = 11, scale = 3, packed = true) public QDecimal £m5qre;
+	/**
+	 * Error code set by £m5qck. 0 means the parameters are valid, 1 a function code other than SUP
+	 * or INF (blank included), 2 a negative £m5qi1, 3 a negative £m5qi2 and 4 a negative £m5qi3.
+	 * Only the first error found, in that order, is reported. The field is not touched by the
+	 * clearing done on error, so the caller can still read it afterwards.
+	 */
+	@DataDef(precision = 2, packed = true) public QDecimal £m5qer;
 	
 	public enum TAG { G9£M5Q };
 	
 	/* Methods */
 	
 	public void £m5q() {
-		// Output starts at zero, so a function code other than SUP or INF returns zero.
+		// Output starts at zero and indicator 50 starts off, so the caller sees only the outcome
+		// of this call.
 		£m5qo1.clear();
-		if (£m5qfu.eq("SUP")) {
-			this.£m5qsu();
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
+		
+		// Parameters are checked before any rounding; on error no rounding is done
+		
+		this.£m5qck();
+		if (£m5qer.ne(0)) {
+			// Parametri non validi: gestiti sotto
 		} else { 
-				if (£m5qfu.eq("INF")) {
-					this.£m5qin();
-				}
-		};
-		
-		if (qRPJ.qIN.get(50).ne(qRPJ.qIN.get(50))) {
+			if (£m5qfu.eq("SUP")) {
+				this.£m5qsu();
+			} else { 
+					if (£m5qfu.eq("INF")) {
+						this.£m5qin();
+					}
+			}
+		};
+		
+		// Parameter error: clear the fields and raise indicator 50. £m5qer keeps the reason.
+		
+		if (£m5qer.ne(0)) {
 			// £m5qfu non valorizzato
 			
 			£m5qfu.movel(RPJProgramSupport.Specials.BLANKS);
@@ -84,6 +111,35 @@
 			
 			qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
 		};		
+	}
+	
+	public void £m5qck() {
+		/* Controllo dei parametri in ingresso, viene segnalato il primo errore trovato */
+		
+		£m5qer.clear();
+		if (!£m5qfu.eq("SUP") && !£m5qfu.eq("INF")) {
+			// Codice funzione non valorizzato o non previsto
+			
+			£m5qer.eval(1);
+		} else {
+			if (£m5qi1.lt(0)) {
+				// Quantità negativa
+				
+				£m5qer.eval(2);
+			} else {
+				if (£m5qi2.lt(0)) {
+					// Peso minimo negativo
+					
+					£m5qer.eval(3);
+				} else {
+					if (£m5qi3.lt(0)) {
+						// Multiplo negativo
+						
+						£m5qer.eval(4);
+					}
+				}
+			}
+		};
 	}
 	
 	public void £m5qsu() {
@@ -148,7 +204,8 @@
 				£m5qo1.minus(£m5qi3);
 			};
 			
-			// Il lotto minimo ha sempre la precedenza
+			// Il lotto minimo ha sempre la precedenza. A negative result can only come from a
+			// direct call with a negative quantity, since £m5q rejects those before rounding.
 			
 			if (£m5qo1.lt(0) || (£m5qo1.lt(£m5qi2) && £m5qi2.ne(0))) {
 				£m5qo1.eval(0);
